Changing the home sort choice only stores the preference. Any other screen or view that shows the music list has no way to learn that the choice changed, so it keeps its old order until it happens to re-read the preference. Components should be able to subscribe to changes of the home sort choice and be told the new value as soon as it is saved.

Today `setHomeSort(Activity, boolean)` does one real thing. Inside its `case 1754409` branch it calls `setBooleanPref` with the sort key and `isMine`, then moves the state on towards the `case 1755406` return. The class offers nothing beyond that write. Callers can read the value with `getHomeSort`, but only when they think to poll it. In the program, the all-music view reads the value, flips it through `setHomeSort(getActivity(), true/false)`, and reads it back for its own list. Any other component that depends on the sort only sees the new value after it re-reads it on its own.

The cleanest fix is a small observer hook owned by this class, since this class is the single place where the sort is written. I am adding a public nested listener interface with one callback, `onHomeSortChanged(boolean isMine)`, plus static add and remove methods. A private notify helper is called right after `setBooleanPref` in the same `case 1754409` branch, before the state is reassigned. That way it fires on exactly the path that persists the value. I considered a shared-preferences change listener on the base class instead, but it would catch every key and force listeners to compare scrambled key strings. That is fragile and not something I want callers touching. Comparing the old and new values before notifying would need an extra `getHomeSort` read inside the setter. The read and write paths also build their keys from different table offsets, so I don't want to assume anything about them. Listeners therefore get the stored value every time it is written, even if it did not change.

For the storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, or a screen unregistering from another thread, won't break iteration. Writes to the list are rare, so the copy cost does not matter. `addHomeSortListener` ignores null and duplicates, so double registration cannot cause double callbacks. The list is static and listeners are often tied to an `Activity`, so callers must unregister in their teardown. Otherwise the activity leaks. The new members hold no reference to the `Activity` passed to `setHomeSort`, only the boolean. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers keep working unchanged. `getHomeSort` is untouched, `setHomeSort` keeps its signature, and with no listeners registered the notify loop runs over an empty list. For example, `setHomeSort(activity, true)` today writes the preference and returns without notifying anyone. With one registered listener, it writes the preference and then calls that listener with `true`. `setHomeSort(activity, false)` with no listeners behaves exactly as before.

A test should register a listener, call `setHomeSort` with true and then false, and check that the callbacks arrive as true then false, in order. It should also check that adding the same listener twice gives one callback per call, and that no callback arrives after removal. The persisted value returned by `getHomeSort` should still match what was set.

@@ -9,6 +9,9 @@
 import com.galrador.music.core.connt.CacheHelper;
 import com.galrador.music.core.db.DbUtils;
 import com.galrador.music.core.emun.HexDecoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeCache extends BaseSharedPreferences {
 
@@ -111,6 +114,7 @@
                     continue;
                 case 1754409:
                     setBooleanPref(activity, HexDecoder.decodeShorts(loadShortArray(), 30, CacheHelper.xorKey ^ 0xffffffc5, 1202), isMine);
+                    notifyHomeSortChanged(isMine);
                     state = HexDecoder.seed % DbUtils.seed + 1755237;
                     continue;
                 case 1755406:
@@ -118,6 +122,29 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    // Receives the new home sort choice every time it is stored through setHomeSort
+    public interface OnHomeSortChangedListener {
+        void onHomeSortChanged(boolean isMine);
+    }
+
+    private static final List<OnHomeSortChangedListener> sortListeners = new CopyOnWriteArrayList<>();
+
+    public static void addHomeSortListener(OnHomeSortChangedListener listener) {
+        if (listener != null && !sortListeners.contains(listener)) {
+            sortListeners.add(listener);
+        }
+    }
+
+    public static void removeHomeSortListener(OnHomeSortChangedListener listener) {
+        sortListeners.remove(listener);
+    }
+
+    private static void notifyHomeSortChanged(boolean isMine) {
+        for (OnHomeSortChangedListener listener : sortListeners) {
+            listener.onHomeSortChanged(isMine);
         }
     }
 
